When the upgrade from database version 10 to 11 meets two ride rows with the same ride number and session id, it empties the whole `ride_data` table before it creates the unique index. One duplicate pair therefore costs the user every recorded ride, including rides from unrelated sessions.

The upgrade should keep the recorded rides. Only a row that repeats another one in everything but its id may go. Rides that merely share a number within a session should all survive, with the later ones numbered after the session's highest ride. Databases without duplicates should upgrade as they do now.

MIGRATION_10_11 first tries to create the unique index on `ride_number` and `session_id`. If SQLite finds rows that share both values, it raises SQLiteConstraintException, and the catch block runs `DELETE FROM ride_data` without a WHERE clause. The second CREATE UNIQUE INDEX then succeeds only because the table is empty. The existing comment admits that every earlier ride row is lost.

The loss is out of proportion to the cause. The index needs each pair of ride number and session id to be unique, so only the rows that share a pair stand in its way. The current code throws away all the others as well. The deleted rows hold ten text columns of records each, and nothing in this migration copies them elsewhere first.

Take session s1 with four rows: id 1 is ride 1 with records A, id 2 is ride 1 with the same records A, id 3 is ride 1 with different records B, and id 4 is ride 2 with records C. Suppose session s2 also has one ride, with id 5. Today the index creation fails on ride 1 of s1, all five rows are deleted, and the user reaches version 11 with no rides. The s2 ride disappears although it conflicts with nothing.

The smallest repair would be to keep one row per pair and delete the others. That saves ids 4 and 5, but it still has to choose between ids 1 and 3, which hold different records. The table gives no sign of which one is right: there is no timestamp in `ride_data`, only the autoincrement id. Dropping either could destroy a real ride, so I want to treat the two kinds of duplicate differently.

A row that matches an earlier one in every column except `id` carries no information of its own, so it can go safely. A row that shares the pair but differs in any records column is kept and gets a new number. I use the session's highest `ride_number` plus one, because that value is free by definition and leaves the other rides in the session with the numbers they have.

With the example above, the first step groups by all twelve non-id columns and keeps the lowest id of each group, so id 2 is removed. The second step finds id 3, because id 1 is the lowest id for ride 1 in s1. The highest number in s1 is 2, so id 3 becomes ride 3. The result is rides 1, 2 and 3 in s1 and the untouched ride in s2, and the index can be built.

Several conflicts in one session need care. If a single UPDATE covered all of them, the subquery for the maximum might or might not see rows already changed by the same statement, and two rows could end up with the same number. I therefore collect the conflicting ids first, close the cursor, and then run one UPDATE per id in ascending order. Each statement sees the result of the previous one, so two conflicts in a session whose maximum is 2 become rides 3 and 4.

I keep the try and catch structure. The first attempt at the index stays as it is, so a database without duplicates never reaches the new work and pays nothing for it. Cleaning up before every index creation would also be correct, but it would make each upgrade group over large text columns for no benefit. After the cleanup the second CREATE UNIQUE INDEX cannot meet a duplicate pair, because the lowest id of each pair keeps its number and every other row has moved to an unused one.

The column list has to describe `ride_data` as it is at version 10, not as the entity looks today. The microphone, time and volume columns arrive only in MIGRATION_11_12, so naming them here would make the statement fail with an unknown column. I write the list out next to a comment that says this, and I leave a pointer beside the table definition in MIGRATION_9_10. All twelve columns are declared NOT NULL there, so NULL handling does not complicate the comparison.

Quoting needs attention too. The DDL statements here put names in single quotes, which SQLite tolerates in those positions. In an expression or a GROUP BY, a single-quoted name is a string literal, so `MIN('id')` would not read the column at all. The new queries use bare names, as the existing DELETE does. The helpers are extensions on SupportSQLiteDatabase, which is the type Room hands to a Migration and so probably what `migrationOf` passes to its lambda.

One effect is visible to the user: a conflicting ride can appear under a different number after the upgrade. I accept that, because a renumbered ride can still be opened while a deleted one cannot. Other code that stores a ride number outside this table could point to the earlier ride after the change, and that still has to be checked. Row ids do not change, so anything keyed on `id` keeps working for the rows that remain.

A migration test should open a version 10 database with the five example rows, run the migration, and check the exact numbers and records that remain, including the s2 ride. It should also cover two differing conflicts in one session, to pin the consecutive numbers, and a database without duplicates, where every row must come out unchanged. Finally, inserting a row with an existing pair after the migration should fail, which proves that the unique index really exists.

@@ -2,6 +2,27 @@
 
 import android.database.sqlite.SQLiteConstraintException
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Columns of the 'ride_data' table at version 10, without the generated 'id'.
+ * Rows that agree in all of them are copies of one ride. Columns added by later migrations must
+ * stay out of this list, because they do not exist yet when [MIGRATION_10_11] runs.
+ * */
+private val RIDE_DATA_V10_COLUMNS = listOf(
+    "ride_number",
+    "session_id",
+    "ic_records",
+    "fm_records",
+    "music_records",
+    "dmc_records",
+    "ic_bridge_records",
+    "misc_records",
+    "mobile_bridge_records",
+    "music_sharing_records",
+    "phone_dail_records",
+    "voice_assist_records"
+)
 
 /**
  * [Migration] from version 11 to 12
@@ -18,18 +39,58 @@
 /**
  * [Migration] from version 10 to 11
  * In this migration DB adds [RideDataEntity] UNIQUE index for [RideDataEntity.rideNumber] and [RideDataEntity.dbSessionId]
+ *
+ * Rides that already share both values do not get lost: exact copies are reduced to one row, and
+ * rides with different records are moved to free ride numbers at the end of their session.
  * */
 val MIGRATION_10_11 = migrationOf(10, 11) { dataBase ->
     try {
         // IF NOT EXISTS lets a rerun pass when the index is already there.
         dataBase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS 'index_ride_data_ride_number_session_id' ON 'ride_data' ('ride_number', 'session_id')")
     } catch (sqLiteConstraintException: SQLiteConstraintException) {
-        // Existing duplicate rows block the unique index, so the ride data is cleared first
-        dataBase.execSQL("DELETE FROM ride_data")
-        // Runs on an empty table, so it cannot hit duplicates again; every earlier ride row is
-        // lost.
+        // Existing duplicate rows block the unique index, so they are resolved first. Copies go
+        // before the renumbering, otherwise each copy would become a ride of its own.
+        dataBase.deleteCopiedRides()
+        dataBase.renumberConflictingRides()
+        // Every ride number is now unique within its session, so this cannot hit duplicates again.
         dataBase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS 'index_ride_data_ride_number_session_id' ON 'ride_data' ('ride_number', 'session_id')")
     }
+}
+
+/**
+ * Deletes rides that repeat another ride in every column but 'id'. The lowest id is kept.
+ * */
+private fun SupportSQLiteDatabase.deleteCopiedRides() {
+    // Column names stay unquoted: in a GROUP BY a single-quoted name is a string literal.
+    val columns = RIDE_DATA_V10_COLUMNS.joinToString()
+    execSQL("DELETE FROM ride_data WHERE id NOT IN (SELECT MIN(id) FROM ride_data GROUP BY $columns)")
+}
+
+/**
+ * Gives each ride whose number is already taken in its session the next number after the highest
+ * one. The ride with the lowest id keeps the number.
+ * */
+private fun SupportSQLiteDatabase.renumberConflictingRides() {
+    // One statement per ride, so that each maximum includes the numbers assigned before it.
+    findConflictingRideIds().forEach { id ->
+        execSQL(
+            "UPDATE ride_data SET ride_number = (SELECT MAX(other.ride_number) + 1 FROM ride_data AS other WHERE other.session_id = ride_data.session_id) WHERE id = ?",
+            arrayOf<Any>(id)
+        )
+    }
+}
+
+/**
+ * Ids of the rides that share number and session with a ride of a lower id, in ascending order.
+ * */
+private fun SupportSQLiteDatabase.findConflictingRideIds(): List<Long> {
+    val ids = mutableListOf<Long>()
+    query("SELECT id FROM ride_data WHERE id NOT IN (SELECT MIN(id) FROM ride_data GROUP BY session_id, ride_number) ORDER BY id").use { cursor ->
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0))
+        }
+    }
+    return ids
 }
 
 /**
@@ -40,6 +101,7 @@
     database.execSQL("CREATE TABLE IF NOT EXISTS 'ride_session' ('session_id' TEXT PRIMARY KEY NOT NULL, 'session_date' INTEGER NOT NULL, 'device_serial' TEXT, 'device_fw' TEXT )")
     // session_id has no foreign key to ride_session, so rows are not removed with their session.
     // The microphone, time and volume columns arrive only in MIGRATION_11_12.
+    // RIDE_DATA_V10_COLUMNS repeats the ride_data columns below, all except id.
     database.execSQL("CREATE TABLE IF NOT EXISTS 'ride_data' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'ride_number' INTEGER NOT NULL, 'session_id' TEXT NOT NULL, 'ic_records' TEXT NOT NULL, 'fm_records' TEXT NOT NULL, 'music_records' TEXT NOT NULL, 'dmc_records' TEXT NOT NULL, 'ic_bridge_records' TEXT NOT NULL, 'misc_records' TEXT NOT NULL, 'mobile_bridge_records' TEXT NOT NULL, 'music_sharing_records' TEXT NOT NULL, 'phone_dail_records' TEXT NOT NULL, 'voice_assist_records' TEXT NOT NULL )")
 }
 
